Tapping is covered only lightly. One test taps iron and one empty slot in row 0, both at the starting zoom with no scroll. Nothing checks that a tap still finds the right element after zooming and scrolling, or after rotation. The f-block rows under the half-cell gap are never tapped, and neither is the gap itself. The toast text is also checked only as one literal string. The tests should cover every slot that is on screen, in each of these states, and expect either that slot's own element or no toast at all.

Today the tap test dispatches a down and an up at the middle of iron, advances the main looper 500 ms and reads the latest toast. It then resets the toasts and does the same at row 0, column 5, expecting none. Both taps happen right after open, so zoom, scroll and the gap of row 7 play no part in the points being tapped. Yet centre goes to real effort to account for all three: zoom times cellSize, scrollX and scrollY times zoom, and every row gap up to and including the row. Only the zero or default parts of that arithmetic are ever exercised by a tap.

That leaves the hit-testing of the view checked at two points in one state. A view could map screen points to cells while ignoring scroll, or subtract scroll without multiplying it by zoom, or forget the gap above row 7. All of these would still pass, because iron in row 3 sits above the gap and the test taps it unzoomed and unscrolled. The rotation test confirms that zoom and scroll survive recreate, but not that the recreated view still reports the right element for a tap.

My aim is to tap every slot whose middle is on screen and to predict the answer from the data itself. To do that I need the toast text in terms of a Cell. The existing assertions give the pieces: cornerText followed by bottomText gives "1 Hydrogen", and iron's toast is "Iron (Fe), 26". So the toast is bottomText, then mainText in brackets, then a comma and cornerText. I write that as a small toastFor helper and pin it by asserting that toastFor of the cell at row 3, column 7 equals "Iron (Fe), 26". That ties the helper to the one literal already in the suite, so the broad checks cannot drift from the real format without that assertion failing.

Next comes a tap helper that wraps the existing sequence. It resets ShadowToast, sends a down at time 0 and an up at 50 through touch, idles the looper for 500 ms and returns the latest toast's text, or null when there is no toast. The reset inside the helper means each tap sees only its own toast. The 500 ms advance matters for two reasons. It gives any delayed single-tap confirmation time to run. It also moves the uptime clock forward, so the next tap's down comes about 450 ms after the previous up. That keeps a run of taps from turning into double taps that change the zoom halfway through. The double-tap case in the drag test relies on the opposite: there the second down is only 100 ms after the first up.

With toastFor and tap in place, the iron and empty-slot test becomes two assertions on returned values. The checks are the same as before. Iron must give "Iron (Fe), 26", and row 0, column 5 must give no toast, since tap returns null exactly when getLatestToast is null. The comments that explained the 500 ms idle and the reset move onto tap, where that behaviour now lives.

The broad check is tapEveryVisibleSlot. It walks every row of data.rows and every column from 0 up to headers.length, which is 18. For each slot it computes the centre, skips it unless the point lies within the view's width and height, and taps it. It expects toastFor of the cell when cellAt finds one, and null when it does not. Each assertion carries the row and column in its message, so a failure names the slot. The helper returns how many cells it reached, so a caller can make sure the loop did not quietly skip everything because every centre fell off screen.

I considered tapping every cell regardless of position. But whether the view answers touches outside its own bounds is not something these tests should depend on, so I skip off-screen slots and require a positive count. I also considered asserting that all 118 elements are reachable at the starting zoom. Whether the whole table fits depends on the screen and on horizontalOffset and the paddings, which I am not going to assume. A positive count is the honest lower bound. Checking empty slots as well as cells matters: it turns the single row 0, column 5 check into a check of every hole in the layout, including the columns on either side of the f block.

For the starting state, the new test simply opens the table and requires a positive count from tapEveryVisibleSlot. For the zoomed state, I reuse the setup the rotation test already trusts: zoom set to 2f directly, and scroll set through clampScroll to 3 and 1 cells. Take cellSize 20 with no offsets, padding or gaps as an example. clampScroll then gives scrollX 60 and scrollY 20 if it does not clamp them. Iron's centre is then 7.5 × 40 − 120 = 180 across and 3.5 × 40 − 40 = 100 down. At the starting zoom of 1 with no scroll it would be 150 and 70. A view that ignored scroll would find a different slot at 180, 100, and the sweep would name it.

The row gap deserves its own check, because no slot centre ever falls inside it. I take La's centre at row 7, column 2. I compute the gap in pixels the way centre does: the gap of row 7 times cellSize, truncated to int, times zoom. I then tap half a scaled cell plus half that gap above La's centre. With cellSize 20 and zoom 1, the gap is (int) (0.5 × 20) × 1 = 10. If the earlier rows have no gap, La's centre is at y = 10 + 7.5 × 20 = 160, its top edge at 150, and the tapped point at 145. Row 6 ends at 140, so 145 lies strictly inside the gap, between Lr and La, and the tap must give no toast. To keep this meaningful I first assert that the gap in pixels is positive, since a zero gap would put the point on a cell boundary. I then tap La itself and expect toastFor of that cell, so the test shows the element under the gap still answers.

Rotation gets a single extra line. After the existing assertions on zoom and scroll in cell units, tapEveryVisibleSlot on the recreated view must reach at least one cell. That checks that the restored zoom and scroll are the ones hit-testing uses, in the wider landscape layout, and not just values that read back correctly. The existing checks in that test stay as they are.

Some edge cases. cellAt returns null for a missing column, which is exactly what marks an empty slot, so no new lookup is needed. headers.length is asserted to be 18 elsewhere, and using it rather than a literal keeps the sweep aligned with the data. The visibility check uses half-open bounds, so a centre exactly on the right or bottom edge is skipped rather than tapped on the border. The sweep is slower than a single tap because each tap advances the clock 500 ms. Under Robolectric that is simulated time, and at most 162 slots per sweep keeps it small.

No new imports are needed: assertNull and assertTrue are already imported, and the rest uses only TableView, Cell, MotionEvent, ShadowToast, Looper and Duration, which the file already uses. The header comment gains a sentence describing tap, toastFor and the sweep, because it currently lists the helpers and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the periodic table fragment and idles the main looper. table finds the view again through the
  * controller, which matters after recreate. centre turns a row and column into screen coordinates,
  * touch builds and dispatches one MotionEvent with any number of finger pointers, and pinch chains
- * touch calls into a two-finger gesture.
+ * touch calls into a two-finger gesture. tap taps one point and returns the text of the toast it
+ * shows, toastFor gives the text a cell's toast should have, and tapEveryVisibleSlot taps the
+ * middle of every slot on screen and checks that each reports its own element or nothing.
  */
 package com.dralerex.quiz.fragments;
 
@@ -66,6 +68,11 @@
         // null when no cell in the row has that column.
         for (Cell cell : table.data.rows.get(row).cells) if (cell.column == column) return cell;
         return null;
+    }
+
+    // The toast a tap on cell shows: the name, the symbol in brackets, then the atomic number.
+    static String toastFor(Cell cell) {
+        return cell.bottomText + " (" + cell.mainText + "), " + cell.cornerText;
     }
 
     // The screen point at the middle of a cell, as TableView.onDraw places it.
@@ -125,6 +132,44 @@
         touch(t, MotionEvent.ACTION_UP, 250, new float[]{cx - to / 2, cy});
     }
 
+    /**
+     * Taps p and returns the text of the toast the tap shows, or null when it shows none. Earlier
+     * toasts are reset first, so only this tap's toast can be seen. Advancing 500 ms afterwards
+     * lets any delayed handling of the tap run, and keeps the next tap from forming a double tap
+     * with this one.
+     */
+    static String tap(TableView t, float[] p) {
+        ShadowToast.reset();
+        touch(t, MotionEvent.ACTION_DOWN, 0, p);
+        touch(t, MotionEvent.ACTION_UP, 50, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    static boolean visible(TableView t, float[] p) {
+        return p[0] >= 0 && p[0] < t.getWidth() && p[1] >= 0 && p[1] < t.getHeight();
+    }
+
+    /**
+     * Taps the middle of every slot, in every row and in each of the header columns, whose middle
+     * is on screen. A slot holding a cell must report that cell and an empty slot must report
+     * nothing. Returns how many cells were tapped, so callers can check that some were reached.
+     */
+    static int tapEveryVisibleSlot(TableView t) {
+        int cells = 0;
+        for (int row = 0; row < t.data.rows.size(); row++) {
+            for (int column = 0; column < t.data.headers.length; column++) {
+                float[] p = centre(t, row, column);
+                if (!visible(t, p)) continue;
+                Cell cell = cellAt(t, row, column);
+                assertEquals("row " + row + ", column " + column,
+                        cell == null ? null : toastFor(cell), tap(t, p));
+                if (cell != null) cells++;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void drawsEveryElementInItsGroupAndPeriod() {
         TableView table = open();
@@ -143,6 +188,7 @@
         assertEquals("1 Hydrogen", cellAt(table, 0, 0).cornerText + " " + cellAt(table, 0, 0).bottomText);
         assertEquals("He", cellAt(table, 0, 17).mainText);
         assertEquals("Fe", cellAt(table, 3, 7).mainText);
+        assertEquals("Iron (Fe), 26", toastFor(cellAt(table, 3, 7)));
         assertEquals("Lu", cellAt(table, 5, 2).mainText);
         assertEquals("Og", cellAt(table, 6, 17).mainText);
         // The f block sits below a gap: La to Yb, then Ac to No.
@@ -184,22 +230,39 @@
     @Test
     public void tapReportsTheElementAndAGapReportsNothing() {
         TableView table = open();
-        float[] iron = centre(table, 3, 7);
-        touch(table, MotionEvent.ACTION_DOWN, 0, iron);
-        touch(table, MotionEvent.ACTION_UP, 50, iron);
-        // Advancing 500 ms lets any delayed handling of the tap run before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Iron (Fe), 26", ShadowToast.getTextOfLatestToast());
-
-        // The reset leaves only toasts from the gap tap to be seen.
-        ShadowToast.reset();
+        assertEquals("Iron (Fe), 26", tap(table, centre(table, 3, 7)));
         // Row 0 has no cell at column 5, so a tap there must show no toast.
-        float[] empty = centre(table, 0, 5); // between H and He
-        touch(table, MotionEvent.ACTION_DOWN, 0, empty);
-        touch(table, MotionEvent.ACTION_UP, 50, empty);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(tap(table, centre(table, 0, 5))); // between H and He
+    }
+
+    @Test
+    public void everyVisibleSlotReportsItsElementOrNothing() {
+        TableView table = open();
+        assertTrue(tapEveryVisibleSlot(table) > 0);
+    }
+
+    @Test
+    public void tapsFollowZoomAndScroll() {
+        TableView table = open();
+        // The same zoom and scroll as the rotation test. centre accounts for both, so each slot
+        // must still report its own element once the table is zoomed in and moved.
+        table.zoom = 2f;
+        table.clampScroll(3 * table.cellSize, table.cellSize);
+        assertTrue(tapEveryVisibleSlot(table) > 0);
+    }
+
+    @Test
+    public void theGapAboveTheFBlockReportsNothing() {
+        TableView table = open();
+        // The gap above row 7 is sized as centre sizes it: truncated to whole pixels, then zoomed.
+        float gap = (int) (table.data.rows.get(7).gap * table.cellSize) * table.zoom;
+        assertTrue(gap > 0);
+        float[] la = centre(table, 7, 2);
+        // Half a cell above La's middle is its top edge, and half the gap above that is the middle
+        // of the gap between Lr and La.
+        float[] between = {la[0], la[1] - table.cellSize * table.zoom / 2 - gap / 2};
+        assertNull(tap(table, between));
+        assertEquals(toastFor(cellAt(table, 7, 2)), tap(table, la));
     }
 
     @Test
@@ -219,5 +282,7 @@
         assertEquals(2f, rotated.zoom, 0f);
         assertEquals(3f, rotated.scrollX / rotated.cellSize, 1e-3f);
         assertEquals(1f, rotated.scrollY / rotated.cellSize, 1e-3f);
+        // Taps on the recreated view must use the restored zoom and scroll.
+        assertTrue(tapEveryVisibleSlot(rotated) > 0);
     }
 }
